When attaching a Hilt fragment goes wrong, HiltBaseFragment gives almost nothing to diagnose it with. The check for a second, different activity fails with a fixed sentence that names neither the fragment nor the two activities. A null context, a wrapper built with no base context and the creation of the component holder all pass silently. Please make these moments traceable in logcat under the class's own name: problems always reported, routine detail only when debug logging is enabled for that tag. Behaviour, return values and the existing exception text must stay as they are.

The weakest spot is the check in l0. When a wrapper already exists and g_2.b of it is not the incoming activity, attachedToSameActivity becomes false and cf.b_2.g receives it with the sentence "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That sentence is constant. It tells me a rule was broken, but not which fragment broke it, which activity the wrapper belongs to, or which activity has just arrived, and those are the three things I need first.

The other moments are quieter still. Z returns null when the base context is null and hasHiltContext is false, and a caller sees only the null. ensureComponentManager builds the wrapper once, because of its null guard, so whatever super.Z() gives at that instant is what this instance keeps. If that is null, nothing records it. In m the holder is created under a lock, and nothing says when or on which thread.

I want two levels. A mismatch of activities and a wrapper built without a base context are real problems and rare, so they go out unconditionally, as an error and a warning. Everything else is routine, and Z in particular may be called often, so those lines sit behind Log.isLoggable at debug level. With the platform default that check is false for debug, so an ordinary run stays quiet, and the strings are not even built.

Putting the details into the exception sentence is the obvious alternative. I leave the sentence alone, because something may match on it, and because cf.b_2.g takes a ready-made string: details in that argument would be put together on every attach, including the good ones. Logging inside the branch that sets attachedToSameActivity to false costs nothing on the normal path, and it happens before cf.b_2.g gets the chance to throw, as it presumably does for false.

To name objects I use class name plus identity hash rather than toString. A fragment or activity may override toString with something long or something that calls back into Z, and Z is one of the methods that logs. The identity form avoids that and still lets me tell two instances of one activity class apart, which is precisely the situation after a recreation. A null becomes the word none, so the messages need no null handling of their own.

Take an OtpVerifyFragment, which extends this class, whose wrapper leads to one MainActivity instance with hash 1a2b, while l0 receives another with hash 3c4d. Today the only output from this method is the fixed sentence passed to cf.b_2.g. With the new lines an error entry comes first, saying that the fragment wraps the activity ending in @1a2b but is being attached to the one ending in @3c4d. The same boolean and the same sentence then reach cf.b_2.g.

Now take a first, healthy attach through l0. contextWrapper is null, attachedToSameActivity stays true and the check passes. Today that leaves no trace. With debug enabled, one entry gives the callback l0, the incoming activity, wrapper=none and "setup block runs now", and a second one from ensureComponentManager gives the new wrapper, its base and hasHiltContext. With debug off, neither entry appears, and the wrapper is built as before.

Both l0 and m0 test injected before their setup block, so it matters which of them gets there first. I record the state before ensureComponentManager runs in each, because afterwards the wrapper would always look present. In m0 the entry comes after super.m0(context), which probably reaches l0 itself; if so, the m0 entry shows an existing wrapper and a skipped setup block. I word that case as "skipped, injected is already set", since the flag alone does not prove the block finished.

For Z, the null result has two different causes that look identical from outside. Either no wrapper has ever been built, which points to a call before attach, or a wrapper exists but was built when hasHiltContext came out false, and the base context has since gone away. Reporting the wrapper next to the null separates the two. The condition itself and the null stay as they are; I add no exception there, because a caller may rely on testing for null.

In ensureComponentManager the warning has to come before the constructor call and fl.l_2.y. Either of them may reject a null, and a warning placed after them would then never be written in the one case it exists for. The extra super.Z() calls follow what the method already does, since it asks for the base context twice. In m the debug entry is written inside the lock right after the assignment, so it appears once per holder, and I include the thread name because the locking implies more than one thread can get there.

On compatibility, the new members are private, so OtpVerifyFragment compiles against the same class surface as before. I choose a distinctive constant name so that it does not shadow a general TAG that a superclass might offer. The tag value is 16 characters long, within the 23 that older platform versions accept in isLoggable. The entries hold class names, hashes, a thread name and flags only, with no text from the screen or from messages.

A test should drive l0 twice with two different activities and pin down that one error entry names the fragment and both activities, and that the existing sentence is unchanged. A second should call Z before attach and expect null, with an entry only when debug is enabled for the tag. A third should confirm that a normal attach writes nothing at the default level. Plain JVM tests that touch this class need a working or stubbed android.util.Log, which still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.o_2;
@@ -23,6 +24,12 @@
 import dagger.hilt.android.internal.managers.l_2;
 
 public abstract class HiltBaseFragment<T extends o_2, V extends BaseViewModel> extends BaseFragment<T, V> implements jj.b_2 {
+    /**
+     * Log tag for attach and component diagnostics. Problems are always logged; routine steps are
+     * logged only while debug logging is enabled for this tag.
+     */
+    private static final String HILT_LOG_TAG = "HiltBaseFragment";
+
     /**
      * Created at most once by ensureComponentManager and returned by Z; l0 compares its g_2.b
      * result with the incoming activity.
@@ -48,8 +55,14 @@
         boolean attachedToSameActivity = true;
         if (contextWrapper != null && g_2.b(contextWrapper) != activity) {
             attachedToSameActivity = false;
+            // The check below reports a fixed text, so name the objects involved first.
+            Log.e(HILT_LOG_TAG, describeIdentity(this)
+                    + " wraps " + describeIdentity(g_2.b(contextWrapper))
+                    + " but is being attached to " + describeIdentity(activity));
         }
         cf.b_2.g(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Logged before the wrapper is built, so that a first attach can be told from a later one.
+        logAttach("l0", activity);
         ensureComponentManager();
         // Inject once per instance
         if (!this.injected) {
@@ -68,6 +81,11 @@
             synchronized (this.componentLock) {
                 if (this.componentHolder == null) {
                     this.componentHolder = new g_2(this);
+                    if (Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+                        Log.d(HILT_LOG_TAG, describeIdentity(this)
+                                + " created component holder " + describeIdentity(this.componentHolder)
+                                + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -77,6 +95,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void m0(Context context) {
         super.m0(context);
+        logAttach("m0", context);
         ensureComponentManager();
         // Inject once per instance
         if (!this.injected) {
@@ -97,6 +116,12 @@
         // Returns null only while the fragment has no base context and hasHiltContext is false;
         // otherwise the wrapper is built on demand and returned.
         if (super.Z() == null && !this.hasHiltContext) {
+            if (Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+                // An existing wrapper here means that the base context went away after attach.
+                Log.d(HILT_LOG_TAG, describeIdentity(this)
+                        + " has no base context, returning null from Z; wrapper="
+                        + describeIdentity(this.componentManager));
+            }
             return null;
         }
         ensureComponentManager();
@@ -109,8 +134,45 @@
      */
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
+            if (super.Z() == null) {
+                // Logged before the calls below, which may not accept a null context.
+                Log.w(HILT_LOG_TAG, describeIdentity(this)
+                        + " builds its context wrapper without a base context");
+            }
             this.componentManager = new l_2(super.Z(), this);
             this.hasHiltContext = fl.l_2.y(super.Z());
+            if (Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+                Log.d(HILT_LOG_TAG, describeIdentity(this)
+                        + " built wrapper " + describeIdentity(this.componentManager)
+                        + " on base " + describeIdentity(super.Z())
+                        + ", hasHiltContext=" + this.hasHiltContext);
+            }
         }
     }
+
+    /**
+     * Logs which callback attached the fragment, the incoming context, the wrapper present so far
+     * and whether the setup block is about to run.
+     */
+    private void logAttach(String callback, Context incoming) {
+        if (!Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(HILT_LOG_TAG, describeIdentity(this)
+                + " attached through " + callback
+                + ": incoming=" + describeIdentity(incoming)
+                + ", wrapper=" + describeIdentity(this.componentManager)
+                + ", setup block " + (this.injected ? "skipped, injected is already set" : "runs now"));
+    }
+
+    /**
+     * Names an object by class and identity hash. It avoids toString, which a subclass may override
+     * with code that calls back into this fragment.
+     */
+    private static String describeIdentity(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
